When a caster uses the Uzumaki skill, every stored curse is consumed at once, but nothing shows how many went into it. The gathering effect looks the same for one curse as for sixty, and the Uzumaki appears without any effect of its own. Players should be able to see what they spent. Tell a player caster above the hotbar how many curses were absorbed, even when it is none. Show curses spiralling into the gathering point, and a burst when the Uzumaki arrives, both growing with the amount up to a sensible limit. With no stored curses, neither effect appears. Health, damage and size stay as they are.

The class comment already says what the skill is about: the Uzumaki's strength follows the spirit power, with 40 more health per point and added attack damage. That number is the whole payoff of emptying the storage, yet the skill never shows it. It goes into `cnt6` as soon as `countAndConsumeAllCurses` returns, and nothing there tells the caster what it was.

The gathering particles give no hint either. The two `m_8767_` calls take their counts and their spread from `num1` alone, as in `(int) (25 * num1)` with a spread of `1.5 * num1`. Judging by its use, `num1` is the progress of the gathering, probably climbing from near 0 to about 1. The cloud therefore grows with time and not with the number of curses.

The arrival is just as silent. Once the entity is set up, `_level.m_7967_(_ent)` puts it into the world and the block ends there. A weak Uzumaki and a very strong one enter in exactly the same way, and the player has to find out in the fight which of the two it is.

I want three signals that all come from the same number: a short message with the exact count, a spiral during the gathering, and a burst on arrival. The message is for the caster. The particles are for everyone nearby, opponents included, who have good reason to know how dangerous the thing being assembled is.

The obvious shortcut is to multiply the existing particle counts by the spirit power. I decide against it, because a denser cloud at the same spread is hard to tell apart from a slightly less dense one, and the count would need a cap anyway. Separate strands that can be told apart by eye read much better, and leaving the two existing calls alone keeps today's cloud as the base layer that everybody gets.

So one helper turns spirit power into a strand count: one strand per started group of ten curses, at most six, and zero when there is nothing stored. One curse gives one strand, ten still give one, eleven give two, fifty give five, and anything from fifty-one up gives six. Both the spiral and the burst use this helper, so the two effects cannot disagree about how strong the summon is.

The cap matters for network load. Each point of the spiral is its own `m_8767_` call, which means a packet for each nearby player. With five points per strand, the worst case is thirty calls in a tick of the gathering, however large the storage is. An uncapped version would let a hoarder with several hundred curses flood everyone around with particles, which is a poor reward for hoarding.

For the geometry I describe every point by its remaining distance to the centre, as a share of the full spiral. The head of a strand sits at `1 - progress`, and the points behind it lie 0.03 further out each. Radius, height and angle all follow from that one share, so the points run along a fixed curve and the strand turns by itself as it is drawn in. No angle has to be stored between ticks. The centre is the existing one, `xpos`, `ypos + 2`, `zpos`, so the strands end inside the cloud that is already there.

Order within the tick needs care. The particles are sent before the block marked as the first-tick trigger, and the count is written to `cnt6` inside that block. On the very first gathering tick `cnt6` can therefore still hold whatever was left there earlier, and a spiral drawn from it could show a number that has nothing to do with this cast. I guard the spiral with `cnt2` being non-zero, since `cnt2` is probably the flag the trigger raises when it runs. The spiral then starts one tick late, which nobody will notice, and it never uses a stale number. Moving the existing particles below the trigger would also work, but it would shift code that has no need to move.

Take twelve stored curses at a moment when `num1` is 0.5. Under the present lines the second call sends 12 particles and the first sends 25, and the result would be identical with sixty curses stored. Under the new lines those same calls still run, and on top come two strands on opposite sides. Each head is at distance 0.5, so at radius 2 and 0.75 above the centre, and the last point of each tail is at distance 0.62, so at radius 2.48. That makes ten extra particles. With sixty curses it is six strands and thirty extra particles, a difference anyone can see. On arrival the twelve curses give a burst of 40 and 20 particles, and the sixty give 120 and 60.

Empty storage is the other case worth walking through. The strand count is zero, so the spiral loop never runs and the burst returns before sending anything. I make that return explicit, because as far as I know the client treats a particle count of zero as a request for one directed particle, not for none. The message still appears and reads "Uzumaki: 0 curses absorbed". That is deliberate: a player who fires the skill with nothing stored should learn why the result is at the bottom of its range.

The message goes to the line above the hotbar and not into the chat, since it is momentary combat feedback. It is only sent for a `Player` on the server side, so any other kind of caster gets the particles and no text. One curse gets the singular. I report the count and not the resulting health, because the health an entity really ends up with may be limited by the attribute itself, and a message that promises more than the Uzumaki has would be worse than none. The text is a literal, as a translation key would need entries in language files.

Nothing in the skill's balance changes. The return value of `countAndConsumeAllCurses` and the value stored under `cnt6` are what they were, and the new code only reads the number. The helpers are private and `execute` keeps its parameters, so the technique dispatcher that calls it with the world, three coordinates and the entity for its case 22 carries on as before. The class comment gains a paragraph on the feedback so that it still describes the whole skill.

A test should pin the strand count at its edges: 0 gives none, 1 and 10 give one, 11 gives two, 50 gives five, and 51 and 500 both give six. Beyond that, it is worth checking that an empty storage sends no spiral or burst particles but does send the message, that a single curse gets the singular wording, and that a leftover `cnt6` from an earlier cast draws no spiral while `cnt2` is still 0. How dense the strands look at full power is a matter for the eye, which is why the numbers sit together as constants at the top of the class.

@@ -8,7 +8,9 @@
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraft.procedures.SetRangedAmmoProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -34,8 +36,25 @@
  * - Max health of 400 + 40 per spirit power
  * - Attack damage increased by the spirit power
  * - Size property of 0.1
+ * 
+ * The spirit power is also made visible:
+ * - A player caster is told how many curses were absorbed
+ * - Strands of curses spiral into the gathering point, more with higher spirit power
+ * - The Uzumaki arrives with a burst of matching strength
  */
 public class SkillAlmUzumakiProcedure {
+	
+	// One spiral strand per started group of this many curses
+	private static final int CURSES_PER_STRAND = 10;
+	// Upper limit, keeps the number of particle packets bounded
+	private static final int MAX_STRANDS = 6;
+	private static final int POINTS_PER_STRAND = 5;
+	// Gap between neighbouring points, as a share of the full spiral
+	private static final double POINT_SPACING = 0.03;
+	private static final double SPIRAL_RADIUS = 4.0;
+	private static final double SPIRAL_HEIGHT = 1.5;
+	private static final double SPIRAL_TURNS = 1.5;
+	private static final int BURST_PARTICLES_PER_STRAND = 20;
 	
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -96,6 +115,12 @@
 							(int) (50 * num1), 1.5 * num1, 1.5 * num1, 1.5 * num1, 0.0);
 					_level.m_8767_(ParticleTypes.f_123789_, xpos, ypos + 2, zpos, 
 							(int) (25 * num1), 1.5 * num1, 1.5 * num1, 1.5 * num1, 0.0);
+					
+					// cnt6 is only valid once the first tick trigger below has counted the curses
+					if (entity.getPersistentData().m_128459_("cnt2") != 0) {
+						spawnCurseSpiral(_level, xpos, ypos + 2, zpos, num1,
+								entity.getPersistentData().m_128459_("cnt6"));
+					}
 				}
 				
 				// ========== TRIGGER ON FIRST TICK ==========
@@ -139,6 +164,9 @@
 					double spiritPower = countAndConsumeAllCurses(entity);
 					
 					entity.getPersistentData().m_128347_("cnt6", spiritPower);
+					
+					// Tell the caster what was spent
+					announceSpiritPower(entity, spiritPower);
 					
 					// Prevent technique changes
 					{
@@ -200,6 +228,9 @@
 							}
 							
 							_level.m_7967_(_ent);
+							
+							// Arrival burst at the gathering point
+							spawnArrivalBurst(_level, xpos, ypos + 2, zpos, spiritPower);
 						}
 					}
 				}
@@ -239,4 +270,57 @@
 		
 		return totalPower;
 	}
+	
+	/**
+	 * Returns how many strands represent the given spirit power: one per started
+	 * group of CURSES_PER_STRAND curses, at most MAX_STRANDS, none without curses.
+	 */
+	private static int getStrandCount(double spiritPower) {
+		if (spiritPower <= 0)
+			return 0;
+		return (int) Math.min(MAX_STRANDS, Math.ceil(spiritPower / CURSES_PER_STRAND));
+	}
+	
+	/**
+	 * Shows a player caster the number of absorbed curses above the hotbar.
+	 */
+	private static void announceSpiritPower(Entity entity, double spiritPower) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			int curses = (int) spiritPower;
+			String unit = curses == 1 ? " curse" : " curses";
+			_player.m_5661_(Component.m_237113_("Uzumaki: " + curses + unit + " absorbed"), true);
+		}
+	}
+	
+	/**
+	 * Draws the curse strands for one tick. They are pulled along a fixed spiral
+	 * into the given center while progress goes from 0 to 1.
+	 */
+	private static void spawnCurseSpiral(ServerLevel level, double x, double y, double z, double progress, double spiritPower) {
+		int strands = getStrandCount(spiritPower);
+		for (int strand = 0; strand < strands; strand++) {
+			double offset = 2 * Math.PI * strand / strands;
+			for (int point = 0; point < POINTS_PER_STRAND; point++) {
+				// Remaining share of the way, the tail lies further out than the head
+				double distance = 1 - progress + point * POINT_SPACING;
+				double angle = offset + 2 * Math.PI * SPIRAL_TURNS * distance;
+				double radius = SPIRAL_RADIUS * distance;
+				ParticleOptions particle = point == 0 ? ParticleTypes.f_123789_ : ParticleTypes.f_123746_;
+				level.m_8767_(particle, x + Math.cos(angle) * radius, y + SPIRAL_HEIGHT * distance,
+						z + Math.sin(angle) * radius, 1, 0.05, 0.05, 0.05, 0.0);
+			}
+		}
+	}
+	
+	/**
+	 * Spawns the burst that accompanies the arrival of the Uzumaki.
+	 */
+	private static void spawnArrivalBurst(ServerLevel level, double x, double y, double z, double spiritPower) {
+		int count = getStrandCount(spiritPower) * BURST_PARTICLES_PER_STRAND;
+		// A count of 0 would still show a single particle on the client
+		if (count == 0)
+			return;
+		level.m_8767_(ParticleTypes.f_123746_, x, y, z, count, 1.5, 1.5, 1.5, 0.1);
+		level.m_8767_(ParticleTypes.f_123789_, x, y, z, count / 2, 1.5, 1.5, 1.5, 0.1);
+	}
 }
